The chart screen always opens on the day view. Another screen cannot send the user straight to the week, month or year chart. There is also a related flaw. On a fresh start the screen shows the first tab, but the "tab" preference still holds whatever index the last session left there. If the activity is then recreated before the user switches tabs, it can jump to an unrelated tab.

The launching intent should be able to name the tab to open: Day, Week, Month or Year. Whatever tab a fresh start shows should be recorded, so a later recreation returns to it.

Right now onCreate builds four tab specs with the tags "Day", "Week", "Month" and "Year" and adds them in that order. It then touches the selection in one case only: when savedInstanceState is non-null. In that case it reads "CurrentTab" from the bundle, falling back to the "tab" preference and then to 100. When the bundle is null, nothing is selected, so the host stays on index 0, the day chart. The change listener writes the current index to the "tab" preference, and onSaveInstanceState copies that stored value into the bundle instead of asking the tab host.

Two things follow from this. The first is a gap. There is no way for a caller to open the screen on a particular chart. A screen that wants to show the monthly trend has to start the activity and leave the user to tap MONTH.

The second is a latent inconsistency. The listener is only attached after the restoration block. That means no preference write happens at all during a fresh start. Suppose a previous session left "tab" at 3. A fresh launch shows Day, index 0, but the preference still says 3. If the user rotates the device before changing tabs, onSaveInstanceState puts 3 into the bundle, and the recreated activity opens on Year. Nothing the user did points at Year.

So I want an intent extra that names the tab to show on a fresh start, and the fresh start itself should record the index it ends up on. The extra needs a public key, because callers must refer to it by name. I'll add EXTRA_TAB, namespaced under the package, with a short comment listing the accepted values.

Using the tag as the value, rather than an integer index, is the better contract. The tags are already the identifiers the tab specs are built with. A caller writing "Month" is clearer than 2, and it does not break if the tab order ever changes. To keep the tags and the lookup from drifting apart, I'll pull the four literals into private constants and a TAB_TAGS array in the same order as the addTab calls, and build the specs from those constants. The string values stay exactly "Day", "Week", "Month" and "Year", so anything that looks tabs up by tag still works. The comment above the addTab calls will say that TAB_TAGS follows this order too.

The lookup is a small helper, tabIndexForTag. It returns -1 for a null or unrecognised tag and otherwise the matching position in TAB_TAGS. I'll compare with equalsIgnoreCase, so "month" and "MONTH" (the indicator text) both work. That is a cheap courtesy for callers who copy the label instead of the tag.

For precedence, the bundle keeps priority. On recreation the activity receives the same original intent again. If the extra won there, a user who opened on Month and then moved to Week would be thrown back to Month on every rotation. So the existing savedInstanceState branch stays as it is, including the fallback to the preference and to 100. The extra is read only in a new else branch, that is, only on a fresh start.

In that else branch I call tabIndexForTag on getIntent().getStringExtra(EXTRA_TAB). If the result is non-negative, I select that tab. Then, in every case, I write tabhost.getCurrentTab() to the preference. The write has to be explicit here. setCurrentTab only notifies the change listener if one is registered, and at this point setOnTabChangedListener has not run yet, so the listener would never record the requested tab. Without this write, opening on Week would still leave a stale index behind for onSaveInstanceState to copy.

Since the preference write would then appear in two places, I'll move it into a private saveCurrentTab(int) method. It uses the same file name "tab", the same key "tab" and the same commit() call as today, and the listener body becomes a single call to it. The stored format does not change, so saved values from earlier versions remain valid.

I considered two alternatives. One is to change onSaveInstanceState to read getTabHost().getCurrentTab() directly, which would also fix the stale-index case. But its comment deliberately describes reading the stored index. Also, the preference is used as a fallback during restore, so keeping it accurate fixes both paths at once, and I leave onSaveInstanceState alone. The other is to register the listener before the restoration block, so setCurrentTab triggers the write. That would also record indices during recreation, where nothing changes today, and it relies on listener timing that is easy to break later. An explicit write only in the fresh-start path is clearer.

Edge cases. A missing extra behaves as before, showing Day, except that the preference now becomes 0 instead of keeping a value from the last session. An unknown string such as "Decade" gives -1, so nothing is selected and Day is shown and recorded. Recreation ignores the extra entirely. Some examples, with "tab" left at 3 by an earlier session. Launch with the extra set to "Month": today the screen shows Day, the preference stays 3, and a rotation opens Year. With the change the screen shows Month, the preference becomes 2, and a rotation reopens Month. Launch with no extra: today Day, then Year after rotation. Now Day, the preference becomes 0, and Day again after rotation. I'll also rewrite the header comment and the restoration comment, since both currently say a fresh start just keeps the first tab.

A test should pin down several things. Each of the four tags selects its index, regardless of case. A missing or unknown extra leaves index 0 and stores 0. A non-null saved bundle wins over a conflicting extra. After a fresh start, the "tab" preference equals the host's current tab. The existing test helpers that build the activity do not pass the extra, so they should keep landing on the day chart as they do today.

@@ -2,8 +2,9 @@
  * Hosts four tabs, each running its own chart activity, for day, week, month and year views, under
  * a titled header with a back button that opens the history screen. Each time the tab changes, the
  * selected index is written to the "tab" preferences file. onSaveInstanceState copies that stored
- * index into the bundle, and onCreate restores it only when the activity is recreated from a saved
- * bundle.
+ * index into the bundle, and onCreate restores it when the activity is recreated from a saved
+ * bundle. On a fresh start the launching intent may name the tab to open through EXTRA_TAB, and
+ * the index shown is written to the preferences file so a later save does not carry a stale tab.
  */
 package com.lanroro.Bloodpressure;
 
@@ -20,6 +21,17 @@
 public class graphtab extends TabActivity {
 
 	Button back;
+
+	/** Intent extra naming the tab to open first: "Day", "Week", "Month" or "Year". */
+	public static final String EXTRA_TAB = "com.lanroro.Bloodpressure.extra.TAB";
+
+	private static final String TAB_DAY = "Day";
+	private static final String TAB_WEEK = "Week";
+	private static final String TAB_MONTH = "Month";
+	private static final String TAB_YEAR = "Year";
+
+	// Same order as the tabs are added in onCreate, so a position here is a tab index.
+	private static final String[] TAB_TAGS = { TAB_DAY, TAB_WEEK, TAB_MONTH, TAB_YEAR };
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -42,48 +54,52 @@
 			}
 		});
 		// Tag1
-		TabHost.TabSpec firstTab = tabhost.newTabSpec("Day");
+		TabHost.TabSpec firstTab = tabhost.newTabSpec(TAB_DAY);
 		firstTab.setIndicator("DAY");
 		firstTab.setContent(new Intent(this, graph_dally.class));
 
 		// Tag2
-		TabHost.TabSpec secondTab = tabhost.newTabSpec("Week");
+		TabHost.TabSpec secondTab = tabhost.newTabSpec(TAB_WEEK);
 		secondTab.setIndicator("WEEK");
 		secondTab.setContent(new Intent(this, graph_week.class));
 
 		// Tag3
-		TabHost.TabSpec thirdTab = tabhost.newTabSpec("Month");
+		TabHost.TabSpec thirdTab = tabhost.newTabSpec(TAB_MONTH);
 		thirdTab.setIndicator("MONTH");
 		thirdTab.setContent(new Intent(this, graph_month.class));
 
 		// Tag4
-		TabHost.TabSpec fourthTab = tabhost.newTabSpec("Year");
+		TabHost.TabSpec fourthTab = tabhost.newTabSpec(TAB_YEAR);
 		fourthTab.setIndicator("YEAR");
 		fourthTab.setContent(new Intent(this, graph_year.class));
 
 		// Tabs are added in this order, so indices run from 0 for day to 3 for year, and the
-		// stored index refers to this order.
+		// stored index and TAB_TAGS refer to this order.
 		tabhost.addTab(firstTab);
 		tabhost.addTab(secondTab);
 		tabhost.addTab(thirdTab);
 		tabhost.addTab(fourthTab);
 
-		// On a fresh start the host keeps its first tab. When recreated, the bundle value is used,
-		// and the preference is only the fallback; the preference itself falls back to 100 if it
-		// was never written.
+		// When recreated, the bundle value is used, and the preference is only the fallback; the
+		// preference itself falls back to 100 if it was never written. On a fresh start the tab
+		// named by EXTRA_TAB is opened, or the first tab if the extra is missing or unknown, and
+		// the index shown is stored because the change listener is not registered yet.
 		if (savedInstanceState != null) {
 			SharedPreferences prefs = getSharedPreferences("tab", MODE_PRIVATE);
 			tabhost.setCurrentTab(savedInstanceState.getInt("CurrentTab",
 					prefs.getInt("tab", 100)));
+		} else {
+			int requested = tabIndexForTag(getIntent().getStringExtra(EXTRA_TAB));
+			if (requested >= 0) {
+				tabhost.setCurrentTab(requested);
+			}
+			saveCurrentTab(tabhost.getCurrentTab());
 		}
 		/* Save tab on changed */
 		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				SharedPreferences.Editor editor = getSharedPreferences("tab", MODE_PRIVATE)
-						.edit();
-				editor.putInt("tab", tabhost.getCurrentTab());
-				editor.commit();
+				saveCurrentTab(tabhost.getCurrentTab());
 			}
 		});
 
@@ -102,6 +118,27 @@
 
 	}
 
+	/* Returns the index of the tab with the given tag, ignoring case, or -1 if there is none. */
+	private int tabIndexForTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equalsIgnoreCase(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/* Writes the given tab index to the "tab" preferences file. */
+	private void saveCurrentTab(int index) {
+		SharedPreferences.Editor editor = getSharedPreferences("tab", MODE_PRIVATE)
+				.edit();
+		editor.putInt("tab", index);
+		editor.commit();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
